The game tests only cover very tidy play. The mismatch case runs on a Level 1 board with nothing matched yet, and won games are always played without a mistake. A bug that turned a matched pair back along with a later mismatch would go unnoticed, and so would a wrong move count in a game with several mistakes. Nothing checks that a different game chosen after a win starts clean either. Please cover these cases on the larger board. A test that taps a card that is not face down should also fail clearly instead of quietly tapping another card.

The present mismatch test plays Cars at Level 1. It turns one card of each of two colours, checks that two cards are still face down, and waits until all four are face down again. It then matches one pair and expects "Moves: 2   Matches: 1". That is a sound check, but the mismatch happens while nothing is matched. The test cannot say whether the turn-back spares a pair that has already been matched.

A four-card board cannot ask that question. After one match only two cards of the same colour remain, so a second mismatch is impossible. The larger board is needed, and Ducks at Level 2 is the natural choice, because eight cards are enough to match one pair and still have three colours left. If the view model turned every card back after a mismatch, the present test would still pass.

The win helper has a similar limit. It goes through the pairs in order and taps both cards of each, so every game it plays is perfect. In such a game the number of moves always equals the number of matches. A counter that went wrong after repeated mistakes would only show in a game where the two numbers drift apart.

My approach is to give the tests two building blocks, one for turning up a matching pair and one for a mismatch that waits for the cards to turn back. The win helper then becomes a short loop over the first block. I could write the taps and waits out in each new test, but the waits are the delicate part. A tap that comes before the view model has settled the previous turn may well be ignored, so I want each wait written once.

The mismatch helper should not assume a board size, because it has to work on four cards, on eight, and with pairs already matched. It therefore reads the number of face-down cards before tapping, expects two fewer straight after the taps, and waits up to three seconds for the first number to return. On the Level 1 board the numbers are 4, 2 and 4, which are the values the present test uses. On the eight-card board with one pair matched they are 6, 4 and 6. I still assert the literal 4 in the existing test, so that its expectation does not rest only on a number the helper measured itself.

The existing mismatch test can also be a little sharper. Its last expectation already implies that a mismatch counts as one move, but it only reads the counts after the match. If I wait for "Moves: 1   Matches: 0" once the cards are back, a failure points at the mismatch itself. I wait for that text instead of asserting it at once, because I do not want the test to depend on the exact moment at which the view model counts the move.

For the matched pair on the larger board, a count of six face-down cards is not quite enough. It would also hold if the wrong two cards had stayed up. So after the mismatch I compare the indices of the cards marked isMatched with the indices of the pair that was matched. If cards 1 and 4 were the matched pair, the expected list is exactly 1 and 4. groupBy keeps indices in ascending order, as does filtering the indices, so comparing the two lists is safe.

For a game with mistakes, I miss every pair except the last against a card of the next pair, and then match it. On eight cards that gives three mismatches and four matches, so the top bar must end at "Moves: 7   Matches: 4". The perfect order used by the present win helper would give four moves on the same board. This game also repeats the turn-back with zero, one and two pairs already matched, and it must still end in "WELL DONE!".

The remaining gap is a different game after a win. The present won-game test presses Play Again, which deals the same level. Choosing another category and level probably takes another route through the view model, so leftovers could survive there. I win the eight-card Ducks game, return to the categories and choose Cars at Level 1. The counts must be zero, the win message must be gone, and four cards must be face down. Going from the larger board to the smaller one is deliberate, since leftover cards would then show up in the count. The rule accepts content only once per test, so choosing a category and level has to be separate from setting the content.

More varied play also makes a tapping mistake in the tests easier to make. The tap helper counts the face-down cards before the wanted index, and its comment says that the wanted card must itself be face down, but nothing enforces this. Suppose card 0 is already turned, card 1 is face down and a test asks for card 0. The count is 0, so node 0 is tapped, and that node is card 1. With a check on isFlipped and isMatched, the same call stops with "Card 0 is not face down", and the comment can say what would otherwise go wrong.

The new mismatch cases wait for real pauses, so these tests take longer than the current ones, most of all the game with three mistakes. I think that is acceptable, because the pause is part of what a player sees. One thing still has to be checked: all eight cards must fit in the test window, since these games tap cards on that board as well as count them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.matchme.viewmodel.GameViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -30,6 +31,11 @@
 
     private fun play(category: String, level: Int) {
         rule.setContent { MatchMeApp(gameViewModel) }
+        choose(category, level)
+    }
+
+    /** Starts a game from the categories screen, which must already be showing. */
+    private fun choose(category: String, level: Int) {
         rule.onNodeWithText(category).performClick()
         rule.onNodeWithText("Level $level").performClick()
         rule.waitForIdle()
@@ -45,20 +51,35 @@
         val cards = gameViewModel.uiState.value.cards
         // Only face-down cards carry the description, so the node for a card is found by counting
         // the face-down cards before it. For example, with card 0 turned and card 3 wanted, cards
-        // 1 and 2 come first, so node 2 is tapped. The wanted card must itself be face down.
+        // 1 and 2 come first, so node 2 is tapped. The wanted card must itself be face down, or the
+        // tap would land on the next face-down card instead.
+        check(!cards[index].isFlipped && !cards[index].isMatched) { "Card $index is not face down" }
         faceDownCards()[cards.take(index).count { !it.isFlipped && !it.isMatched }].performClick()
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(3_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun win() = pairs().forEachIndexed { found, (first, second) ->
+    /** Turns up a matching [pair], which should bring the top bar to [matches] matches. */
+    private fun match(pair: List<Int>, matches: Int) {
+        val (first, second) = pair
         tapCard(first)
         tapCard(second)
-        // Each pair waits until the top bar shows found + 1 matches, so the next two taps come
-        // only after the view model has counted this pair.
-        waitForText("Matches: ${found + 1}")
+        // The wait makes the next tap come only after the view model has counted this pair.
+        waitForText("Matches: $matches")
     }
+
+    /** Turns up two cards of different colours and waits until they have turned back. */
+    private fun mismatch(first: Int, second: Int) {
+        val faceDown = faceDownCards().fetchSemanticsNodes().size
+        tapCard(first)
+        tapCard(second)
+        faceDownCards().assertCountEquals(faceDown - 2)
+        // The pair turns back on its own after a pause; this waits up to three seconds for it.
+        rule.waitUntil(3_000) { faceDownCards().fetchSemanticsNodes().size == faceDown }
+    }
+
+    private fun win() = pairs().forEachIndexed { found, pair -> match(pair, found + 1) }
 
     @Test
     fun choosingACategoryOpensItsLevelsAndBackReturns() {
@@ -80,16 +101,49 @@
     fun aMismatchTurnsBackAndAMatchStaysUp() {
         play("Cars", 1)
         val (first, second) = pairs()
-        tapCard(first[0])
-        tapCard(second[0])
-        faceDownCards().assertCountEquals(2)
-        // The mismatched pair turns back on its own after a pause; this waits up to three seconds
-        // for all four cards to be face down again.
-        rule.waitUntil(3_000) { faceDownCards().fetchSemanticsNodes().size == 4 }
-        tapCard(first[0])
-        tapCard(first[1])
+        mismatch(first[0], second[0])
+        faceDownCards().assertCountEquals(4)
+        waitForText("Moves: 1   Matches: 0")
+        match(first, 1)
         waitForText("Moves: 2   Matches: 1")
         faceDownCards().assertCountEquals(2)
+    }
+
+    @Test
+    fun aMismatchLeavesAnEarlierMatchUp() {
+        play("Ducks", 2)
+        val (matched, first, second) = pairs()
+        match(matched, 1)
+        mismatch(first[0], second[0])
+        waitForText("Moves: 2   Matches: 1")
+        faceDownCards().assertCountEquals(6)
+        val cards = gameViewModel.uiState.value.cards
+        assertEquals(matched, cards.indices.filter { cards[it].isMatched })
+    }
+
+    @Test
+    fun aGameWithMistakesCountsThemAndIsStillWon() {
+        play("Ducks", 2)
+        val dealt = pairs()
+        dealt.forEachIndexed { found, pair ->
+            // Every pair but the last is first missed against a card of the next pair.
+            dealt.getOrNull(found + 1)?.let { next -> mismatch(pair[0], next[0]) }
+            match(pair, found + 1)
+        }
+        // Three mismatches and four matches make seven moves.
+        waitForText("Moves: 7   Matches: 4")
+        rule.onNodeWithText("WELL DONE!").assertIsDisplayed()
+    }
+
+    @Test
+    fun anotherGameChosenAfterAWinStartsClean() {
+        play("Ducks", 2)
+        win()
+        rule.onNodeWithText("Back to Categories").performClick()
+        choose("Cars", 1)
+        waitForText("Moves: 0   Matches: 0")
+        rule.onNodeWithText("WELL DONE!").assertDoesNotExist()
+        faceDownCards().assertCountEquals(4)
     }
 
     @Test
